Moving a clip's trim window can leave the stored trim points out of step with the preview clip. The engine may clamp a requested point, for instance at the end of the file, but the clip model still records the requested values. The model should record the trim points the engine actually applied.

trimClip turns the new trim-in from milliseconds into microseconds and keeps the window length by adding outPoint minus inPoint. It then calls changeTrimInPoint and changeTrimOutPoint on the NvsVideoClip, in an order that depends on whether the new in point lies past the old trim out. Both calls return the point the engine really set, but the code only logs those results inside each branch. Afterwards it stores trimInPointUs and trimOutPointUs on the MeicamVideoClip. The engine can clamp a request that reaches past the media, and then the model holds a trim out the preview clip does not have. Anything that later rebuilds from the model would then use a window the file cannot supply.

The fix is to keep the two engine results outside the branches and store those instead. I declare trimInResult and trimOutResult before the if, assign them in each branch without changing the call order, and pass them to setTrimIn and setTrimOut. The debug logs keep printing the same values. I could instead clamp trimInMs in advance against the file duration. That would copy the engine's own rules here and could still drift from them, so reading back what the engine applied is more reliable. The comment above the stores says the requested values are kept on purpose. It becomes false, so it has to be rewritten. The Javadoc example also promises trim out 7000000 regardless of file length, so it needs a note about clamping.

Take a 6000000 µs file, trimInMs 2000, inPoint 0 and outPoint 5000000. The request is trim in 2000000 and trim out 7000000. Today the model stores 7000000 even though the engine probably set the out point to at most 6000000. With the change, the model stores whatever changeTrimOutPoint returned. When nothing is clamped, for example on a 10000000 µs file, the results equal the requests and the stored values stay as before. The early return for a negative trimInMs and the confirmCrop call before it are unaffected.

A test should trim a short file past its end and check that getTrimIn and getTrimOut on the model match the NvsVideoClip's own trim points. It should also check that an unclamped trim still stores exactly in + (outPoint − inPoint).

@@ -492,8 +492,9 @@
     /**
      * trimInMs is the new trim-in in milliseconds. The crop is always confirmed first, and a
      * negative value stops after that. The window keeps its timeline length: out = in + (outPoint
-     * − inPoint). Example: trimInMs 2000 with inPoint 0 and outPoint 5000000 gives trim in 2000000
-     * and trim out 7000000.
+     * − inPoint). Example: trimInMs 2000 with inPoint 0 and outPoint 5000000 requests trim in
+     * 2000000 and trim out 7000000. The engine may clamp the requested points, for instance to the
+     * file's length, and the clip keeps the trim points the engine actually applied.
      */
     public void trimClip(long trimInMs) {
         MeicamVideoClip selectedMeicamClipInfo = TimelineData.getInstance().getSelectedMeicamClipInfo();
@@ -518,26 +519,28 @@
             }
             // When the new in point lies past the current out point, the out point is moved first
             // so the in point never passes it. Otherwise the in point is moved first.
+            long trimInResult;
+            long trimOutResult;
             if (trimInPointUs > originTrimOut) {
-                long trimOutResult = nvsVideoClip.changeTrimOutPoint(trimOutPointUs, true);
-                long trimInResult = nvsVideoClip.changeTrimInPoint(trimInPointUs, true);
+                trimOutResult = nvsVideoClip.changeTrimOutPoint(trimOutPointUs, true);
+                trimInResult = nvsVideoClip.changeTrimInPoint(trimInPointUs, true);
 
                 if (BuildConfig.DEBUG) {
                     Log.d(tag, ">>>trimInPoint:" + trimInResult + ",trimOutPoint:" + trimOutResult);
                 }
             } else {
-                long trimInResult = nvsVideoClip.changeTrimInPoint(trimInPointUs, true);
-                long trimOutResult = nvsVideoClip.changeTrimOutPoint(trimOutPointUs, true);
+                trimInResult = nvsVideoClip.changeTrimInPoint(trimInPointUs, true);
+                trimOutResult = nvsVideoClip.changeTrimOutPoint(trimOutPointUs, true);
 
                 if (BuildConfig.DEBUG) {
                     Log.d(tag, "<<<<trimInPoint:" + trimInResult + ",trimOutPoint:" + trimOutResult);
                 }
             }
 
-            // The stored trims are the requested values, not the results returned by the engine
-            // calls.
-            selectedMeicamClipInfo.setTrimIn(trimInPointUs);
-            selectedMeicamClipInfo.setTrimOut(trimOutPointUs);
+            // The stored trims are the results returned by the engine calls, so a clamped request
+            // does not leave the model out of step with the clip.
+            selectedMeicamClipInfo.setTrimIn(trimInResult);
+            selectedMeicamClipInfo.setTrimOut(trimOutResult);
         }
 
         if (BuildConfig.DEBUG) {
